A session report is sent exactly once. It is sent right after the tunnel goes down, which is when the network is most likely to be changing. A single DNS failure, timeout, dropped connection, or a 408, 429 or 5xx reply from the metrics endpoint loses the whole session's statistics, with only a log line left behind.

Transient failures should get a few more tries, with a growing pause between them, before the report is given up. Permanent rejections should still end at once. A report the server has already accepted must never be sent twice.

The background thread that sends a report may now live a little longer when the endpoint is unreachable.

The task's `run` method reads the key, builds the JSON, and builds one request. It then makes a single blocking `execute` call inside a try-with-resources. Any 200 or 201 is success. Every other code only triggers a `w` log line, "Session report returned non-success code". `UnknownHostException`, `SocketTimeoutException` and the broader `IOException` all fall into catch blocks at the bottom of `run`. Each of those logs an error and the method ends. The header comment states the policy outright: nothing is thrown or retried.

That policy is the weak spot. The report describes a session that has just ended, so it is most likely sent while the VPN interface is being torn down and routes and DNS are switching back. That is exactly when a lookup fails or a connect times out. A 503 from an overloaded endpoint or a 429 from rate limiting is equally passing. None of these says anything about the report itself, yet today each one throws the data away.

The caller starts the task with `new Thread(...).start()`, so `run` already sits on its own disposable thread. Sleeping there blocks nothing else. The simplest honest fix is a bounded retry loop inside `run`, with a short back-off between attempts.

I could persist failed reports in shared preferences and resend them on the next start. That would survive process death. But it introduces a stored format, needs a second trigger somewhere in the service, and grows far beyond this class. A loop on the existing thread keeps the whole behaviour inside the task, leaves the request body, URL and headers byte-for-byte as they are, and needs nothing from callers.

The shape I want: the request and the `OkHttpClient` are built once, exactly as now. A loop then runs up to `MAX_ATTEMPTS` (3) attempts. One attempt moves into a private static `sendAttempt(client, request)`. It returns true only when the failure looks transient, and false on success or on a failure that would repeat. The loop returns as soon as `sendAttempt` says no retry. Otherwise it pauses and tries again. If all three attempts fail transiently, a final warning "Giving up on session report after 3 attempts" is logged.

The pause lives in `pauseBeforeRetry(attempt)`. It sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 2000 ms after the first attempt and 4000 ms after the second. There is no pause after the last attempt, thanks to the `attempt < MAX_ATTEMPTS` guard. It logs the delay and the number of the coming attempt before sleeping.

Doubling is enough here. With only two pauses a jitter term would add little, and the caller only ever runs one report per session ending.

Which failures count as transient needs care. All `IOException`s from `execute` are transient: DNS, timeout and the generic case. Each keeps its existing catch and its existing error message, just moved into `sendAttempt`. For HTTP codes, `isTransientCode` accepts `HTTP_CLIENT_TIMEOUT` (408), 429, and anything at or above `HTTP_INTERNAL_ERROR` (500). There is no named constant for 429 in `HttpURLConnection`, so it stays a literal. Every other non-2xx code, such as 400, 403 or 404, means the server understood and refused, perhaps because the key is wrong. Retrying those would only repeat the refusal, so they return false right after the unchanged "non-success code" warning.

One subtle case is the response body. Today `responseBody.string()` sits inside the try-with-resources. If reading it throws, the exception lands in the `IOException` catch and is logged as an IO error. With a retry loop that path would be harmful. A code has already arrived, so the server has seen the report, and retrying would post a duplicate session.

So once a response code is in hand, the body is read in its own small try. A failure there is logged as a warning, "Could not read session report response body", and the body text becomes "unreadable". The code then decides the outcome as usual. The "Session report sent, response code: …, body: …" line keeps its wording. Only its value changes when the body cannot be read.

Interruption is the other edge. If the sending thread is interrupted while paused, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, log that the retry was interrupted and the report dropped, and return false so the loop ends. If the interrupt arrives during `execute`, OkHttp probably raises an `InterruptedIOException`. That is an `IOException`, so it is treated as transient. The following sleep then fails at once on the restored flag, so an interrupted thread never spins through all attempts.

The remaining outer `catch (Exception e)` in `run` still covers everything else. That includes `JSONException` while building the report and any runtime exception escaping `sendAttempt`. Those are not retried, because they would fail the same way. The three specific catch clauses must leave `run`. The try body no longer calls anything that throws `IOException`, and keeping them would not compile. Their messages are unchanged and simply live in `sendAttempt` now.

`pingCount` on the service is still read only before any attempt, because the report is built before the loop. Every attempt sends the identical body. The no-key early return, the optional fields and the log lines before sending are untouched.

The header comment has to change, since "nothing is thrown or retried" becomes false. It now names the transient cases, the three-attempt cap and the early end on other codes, while keeping "nothing is thrown". The comment above the client also changes. The client is still built once per report, but it is shared by all attempts, and a timeout now reaches the `SocketTimeoutException` branch in `sendAttempt` and is retried. No new imports are needed: `IOException`, `UnknownHostException`, `SocketTimeoutException` and `HttpURLConnection` are all still used, just in the new method.

Two examples. Suppose the endpoint answers 503 and then 200. Today the 503 is logged with the non-success warning and the report is lost. Under the new lines, `isTransientCode(503)` is true, so the task logs "Retrying session report in 2000ms (attempt 2 of 3)", sleeps, and gets 200 on the second attempt. `sendAttempt` returns false and `run` returns, so the report arrives.

Now suppose DNS fails on every attempt. Today there is one "DNS resolution failed" error and nothing more. Under the new lines there are three such errors, separated by pauses of 2000 ms and 4000 ms, followed by the give-up warning. A 403, by contrast, behaves exactly as today: one warning, no pause, no further request.

A test should pin down several behaviours with a mock server:
- 200 on the first reply gives exactly one request.
- 201 also ends the run without a second request.
- 503 then 200 gives exactly two requests.
- 400 gives exactly one request.
- Three 500s give exactly three requests and no fourth.
- A 200 whose body stream fails mid-read still gives exactly one request.
- Interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Builds a JSON session report from the stats given at construction and POSTs it synchronously
  * with OkHttp, with the stored vpnbox_key appended to the endpoint path. Without that key nothing
  * is sent. The blocking call means run must not be on the main thread. The ping count is read live
- * from the service when run executes, not captured at construction. Every error is caught and
- * logged, and nothing is thrown or retried.
+ * from the service once when run executes, not captured at construction. Transient failures
+ * (DNS, timeouts, other I/O errors, and 408, 429 or 5xx responses) are retried, up to three
+ * attempts in all, with a growing pause between them; other codes end the run at once. Every
+ * error is caught and logged, and nothing is thrown.
  */
 package app.vbox;
 
@@ -47,6 +49,15 @@
     public final int minPing;
     public final int maxPing;
     public final boolean smartEnabled;
+
+    /**
+     * Total number of POST attempts per report, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public SessionReportTask(VpnTunnelService service, long duration, long rxBytes, long txBytes,
                             long maxRxSpeed, long maxTxSpeed, String serverId,
@@ -126,33 +137,96 @@
             requestBuilder.url("https://metrics.example/".concat(key));
             requestBuilder.method("POST", requestBody);
             Request request = requestBuilder.build();
-            // A new client is built for each report, with 10-second connect and read timeouts; a
-            // timeout ends in the SocketTimeoutException branch below.
+            // A new client is built for each report and shared by all of its attempts, with
+            // 10-second connect and read timeouts; a timeout ends in the SocketTimeoutException
+            // branch of sendAttempt and is retried.
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
             clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
             OkHttpClient client = clientBuilder.build();
-            // Try-with-resources closes the response and releases its connection even if reading
-            // the body fails.
-            try (Response response = client.newCall(request).execute()) {
-                int code = response.code();
-                ResponseBody responseBody = response.body();
-                SentryLogcatAdapter.d("VpnTunnelService",
-                        "Session report sent, response code: " + code + ", body: "
-                        + (responseBody != null ? responseBody.string() : "null"));
-                // Only 200 and 201 count as success; any other code is just logged.
-                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
-                    SentryLogcatAdapter.w("VpnTunnelService", "Session report returned non-success code: " + code);
-                }
-            }
-        } catch (UnknownHostException e) {
-            SentryLogcatAdapter.e("VpnTunnelService", "Failed to send session report: DNS resolution failed", e);
-        } catch (SocketTimeoutException e) {
-            SentryLogcatAdapter.e("VpnTunnelService", "Failed to send session report: Connection timeout", e);
-        } catch (IOException e) {
-            SentryLogcatAdapter.e("VpnTunnelService", "Failed to send session report: IO error", e);
+            // Each attempt reports whether a later one may succeed; a success, a non-transient
+            // code or an interrupted pause ends the run early.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!sendAttempt(client, request)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+            SentryLogcatAdapter.w("VpnTunnelService",
+                    "Giving up on session report after " + MAX_ATTEMPTS + " attempts");
         } catch (Exception e) {
             SentryLogcatAdapter.e("VpnTunnelService", "Failed to send session report", e);
         }
     }
+
+    /**
+     * Makes one POST attempt and returns true when it failed in a way that a later attempt may
+     * fix. Network errors are logged here; anything else propagates to run.
+     */
+    private static boolean sendAttempt(OkHttpClient client, Request request) {
+        // Try-with-resources closes the response and releases its connection even if reading
+        // the body fails.
+        try (Response response = client.newCall(request).execute()) {
+            int code = response.code();
+            ResponseBody responseBody = response.body();
+            // Once a code has arrived the server has seen the report, so a body that cannot be
+            // read is only logged and never causes a second, duplicate report.
+            String bodyText;
+            try {
+                bodyText = responseBody != null ? responseBody.string() : "null";
+            } catch (IOException e) {
+                SentryLogcatAdapter.w("VpnTunnelService",
+                        "Could not read session report response body: " + e.getMessage());
+                bodyText = "unreadable";
+            }
+            SentryLogcatAdapter.d("VpnTunnelService",
+                    "Session report sent, response code: " + code + ", body: " + bodyText);
+            // Only 200 and 201 count as success; any other code is logged and retried only when
+            // it looks transient.
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
+                return false;
+            }
+            SentryLogcatAdapter.w("VpnTunnelService", "Session report returned non-success code: " + code);
+            return isTransientCode(code);
+        } catch (UnknownHostException e) {
+            SentryLogcatAdapter.e("VpnTunnelService", "Failed to send session report: DNS resolution failed", e);
+            return true;
+        } catch (SocketTimeoutException e) {
+            SentryLogcatAdapter.e("VpnTunnelService", "Failed to send session report: Connection timeout", e);
+            return true;
+        } catch (IOException e) {
+            SentryLogcatAdapter.e("VpnTunnelService", "Failed to send session report: IO error", e);
+            return true;
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may clear up on their own; other codes
+     * would fail the same way again.
+     */
+    private static boolean isTransientCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one: 2000 ms after the first, 4000 ms after
+     * the second. Returns false when the thread is interrupted, which ends the retries.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        SentryLogcatAdapter.d("VpnTunnelService",
+                "Retrying session report in " + delay + "ms (attempt " + (attempt + 1) + " of "
+                + MAX_ATTEMPTS + ")");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SentryLogcatAdapter.w("VpnTunnelService", "Session report retry interrupted, report dropped");
+            return false;
+        }
+    }
 }
